Today the schedule configuration service can only run over an entire source entity. Every call reads all existing schedule configurations and all source records, then creates job, schedule and configuration for whatever is still uncovered. When only one or a few source records are new, for example right after a template is saved, there is no way to create their configurations without rescanning everything, and without possibly touching unrelated records left uncovered. Callers need to name the source records to handle, and only those should be considered. The existing whole-entity call used by the upgrade task must behave exactly as before.

The current `doCreate` reads the `sourceField` of every `hsbs_schconfig` row with an empty `QFilter` array. It collects the linked ids into `configuredIds`. It then queries the source entity for every record whose id is not in that set. For each such record it saves a `sch_job`, a `sch_schedule` pointing at the job, and an audited, enabled configuration pointing at the schedule and the source. Nothing in the signature narrows that scope. The only input is the `CalTaskTplSchConfigImpl`, which supplies the entity and the link field, so each call is a full sweep.

That suits the upgrade task, which calls `getInstance().doCreate(new CalTaskTplSchConfigImpl())` once to backfill everything. It does not suit a caller that knows exactly which source records just appeared. Such a caller pays for reading the whole configuration table and the whole source entity. Worse, it also creates configurations for any other source record that happens to be uncovered at that moment, which is a side effect it never asked for.

I will add a second `doCreate` that takes a `Collection<Long> sourceIds` next to the implementation. The existing single-argument method stays with the same signature and delegates with `null`, and `null` means "all sources". The upgrade task's call therefore compiles unchanged. It also builds the same filters as today: an empty `QFilter[0]` for the configuration query and only the `id not in configuredIds` filter for the sources. I chose a collection over a single id because saving templates in bulk is just as plausible, and one id is simply a one-element collection.

When ids are given, both queries are narrowed. The configuration query becomes `sourceField + ".id" in sourceIds`, which is the same path the mapping already reads back with `getLong(sourceField + ".id")`. The result is that `configuredIds` only holds the given ids that are already configured. The source filter keeps `id not in configuredIds` and is combined with `id in sourceIds` through `QFilter.and`. I assign the result back to `sourceFilter` so I do not depend on whether `and` mutates in place.

I considered filtering the full source query and only keeping the configuration query unfiltered, but that keeps the expensive read the feature is meant to avoid. I also considered filtering the sources in Java after the query. That would still load every source row, so pushing the condition into both queries is the cleaner choice. The loop body that saves job, schedule and configuration does not change at all.

The edge cases are these. An empty collection returns immediately. Passing it through would produce an `in` over nothing, and the intent, "create for none of these", is clear anyway. Ids that do not exist in the source entity simply match no rows and produce nothing. Duplicate ids collapse naturally in the `in` filter. Ids that already have a configuration are excluded by `configuredIds` exactly as in the full run, so calling twice with the same ids creates nothing the second time. When the given ids have no configurations yet, `configuredIds` is empty and the `not in` filter runs over an empty set. The full run already does this on its first execution, so the query helper probably copes with it today.

Take configurations linking sources 1 and 2, and source records 1, 2, 3 and 4. Under the present lines, and still through the single-argument call, `configuredIds` is {1, 2} and records 3 and 4 each get a job, a schedule and a configuration. With `sourceIds` {3}, the configuration query finds no row linking 3, so `configuredIds` is empty. The source filter resolves to id 3 only, and just record 3 is handled while 4 stays untouched. With `sourceIds` {2}, `configuredIds` is {2} and the source query returns nothing, so no saves happen.

Three comments need mending. The file header describes a run over every unreferenced source, so it gains a sentence saying callers may restrict the run to given ids. The inline comment above the source query claims the empty filter array reads every configuration, which is now only true when no ids are passed, so it is reworded. The new method gets its own javadoc in the same Chinese style as the existing one, and `java.util.Collection` is imported.

A test should pin down four things. The single-argument call still creates configurations for every uncovered source. A call with a subset creates them only for uncovered members of that subset and leaves other uncovered sources alone. A call with already configured ids, or with an empty collection, saves nothing. Repeating the same subset call is idempotent.

@@ -3,12 +3,14 @@
  * sch_schedule pointing at that job, and an audited, enabled schedule configuration pointing at
  * the schedule and the source. The source entity and link field come from the
  * CalTaskTplSchConfigImpl passed in, and one shared instance is reached through getInstance.
+ * A caller may limit a run to given source ids; without them every source is considered.
  * Because each record needs the id of the one before it, the three saves run in that order for
  * every source.
  */
 package kd.swc.hsbs.business.basedata.schedule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,16 +46,36 @@
      * @param schConfigImpl 来源数据的调度配置实现
      */
     public void doCreate(CalTaskTplSchConfigImpl schConfigImpl) {
+        doCreate(schConfigImpl, null);
+    }
+
+    /**
+     * 为指定来源数据生成调度配置
+     *
+     * @param schConfigImpl 来源数据的调度配置实现
+     * @param sourceIds 需要生成调度配置的来源数据id，为null时处理全部来源数据
+     */
+    public void doCreate(CalTaskTplSchConfigImpl schConfigImpl, Collection<Long> sourceIds) {
+        // 指定了空的来源数据时无需生成
+        if (sourceIds != null && sourceIds.isEmpty()) {
+            return;
+        }
         String sourceField = schConfigImpl.getSourceField();
         SWCDataServiceHelper configHelper = new SWCDataServiceHelper(SCH_CONFIG);
-        // 已有调度配置的来源数据不再生成
-        Set<Long> configuredIds = Arrays.stream(configHelper.query(sourceField, new QFilter[0]))
+        // 已有调度配置的来源数据不再生成；指定来源数据时只读取与之相关的调度配置
+        QFilter[] configFilters = sourceIds == null ? new QFilter[0]
+                : new QFilter[] {new QFilter(sourceField + ".id", "in", sourceIds)};
+        Set<Long> configuredIds = Arrays.stream(configHelper.query(sourceField, configFilters))
                 .map(config -> config.getLong(sourceField + ".id")).collect(Collectors.toSet());
         // Sources are picked by excluding ids already linked from any configuration, so a second
-        // run only handles sources added since; the empty filter array above reads every
-        // configuration.
+        // run only handles sources added since; without sourceIds the empty filter array above
+        // reads every configuration, with them both queries stay within the given ids.
+        QFilter sourceFilter = new QFilter("id", "not in", configuredIds);
+        if (sourceIds != null) {
+            sourceFilter = sourceFilter.and(new QFilter("id", "in", sourceIds));
+        }
         DynamicObject[] sources = new SWCDataServiceHelper(schConfigImpl.getSourceEntity()).query("id,number,name",
-                new QFilter[] {new QFilter("id", "not in", configuredIds)});
+                new QFilter[] {sourceFilter});
         SWCDataServiceHelper jobHelper = new SWCDataServiceHelper(SCH_JOB);
         SWCDataServiceHelper scheduleHelper = new SWCDataServiceHelper(SCH_SCHEDULE);
         for (DynamicObject source : sources) {
